Pressing done in the app name field can pick the wrong app. It always takes whatever row currently sits first in the filtered suggestions. So typing a name exactly can still select a different app that merely contains that word, for example the saved app that was moved to the top. Pressing done right after typing can also act on suggestions left over from the previous text. Pressing done should instead choose the app whose name equals what was typed, ignoring case. If no name is equal, it should choose the first app that matches the text the way the dropdown does. If nothing matches, it should do nothing.

The done handler in `onEditorAction` handles non-empty text by checking `appNameAdapter.getCount() > 0` and calling `completeSelection(appNameAdapter.getItem(0))`. That adapter is the one attached to the `AutoCompleteTextView`, so its count and items are whatever the last completed filter pass left behind. The handler never looks at the typed text itself. It trusts that row 0 of the filtered view is the app the user means.

That trust fails in two ways. The stock `ArrayAdapter` filter lowercases both sides and keeps an item if its string starts with the text or if any space-separated word in it does, in the adapter's order. `setAvailableApps` deliberately moves the saved app to the front. Suppose the list becomes [Local News, News, Sports] and the user types "news" and presses done. Both "Local News" (by its second word) and "News" survive the filter, and row 0 is "Local News". The user typed the other app's name exactly and still gets the saved one.

The second problem is timing. `AutoCompleteTextView` runs its filter on a background thread and publishes the results afterwards. Say the text was "lo", leaving [Local News], and the user quickly replaces it with "sp" and presses done before the new results arrive. The adapter still holds [Local News], so that app is reported to the host even though nothing about "sp" matches it.

The fix is to stop reading the filtered adapter in the done path and match the text directly, right when done is pressed. To do that I need the unfiltered list. `ArrayAdapter` keeps its original values privately, so I keep my own copy. A new field `availableApps` starts as an empty `ImmutableList`, and `setAvailableApps` assigns the wrapped list to it, right where it builds `wrappedinfo` for the adapter. That list is already in display order, saved app first, so "first match" means the same thing it means in the dropdown. Because `toList()` returns an immutable list, nothing can change it behind the fragment's back. When the view is recreated, the fresh adapter is empty, so `onStart` requests the list again and the field is simply overwritten.

I considered only adding an exact-name check over the adapter's current items. That fixes the "News" case but not the stale results, because an exact match that has not yet been published would still be missed. Forcing a synchronous filter on the adapter is also possible, but it relies on framework internals and still leaves the prefix-first order unchanged. A small helper `findMatchForText` over `availableApps` is simpler and does not depend on timing.

The helper lowercases the text and each name. It uses `Strings.nullToEmpty` so a missing name cannot throw. If a name equals the text it returns that app immediately. While scanning, it remembers the first app that `matchesPrefix` accepts, meaning the whole name or one of its space-separated words starts with the text. That mirrors the dropdown's own rule, so the fallback is what the user would have seen at the top had the filter caught up. If nothing matches, it returns null, and the handler does nothing but still consumes the event, as before.

With the new logic, "news" gives "News" through the exact match. "sp", however fast it is typed, gives "Sports". "xyz" gives nothing. "NEWS" also gives "News", because the comparison ignores case. Empty text still calls `dismiss()`, and clicking a row still goes through `onItemClick` unchanged. Before the list has loaded, `availableApps` is empty, so done simply does nothing, which matches the old behaviour with an empty adapter. I keep the default-locale `toLowerCase()` so the rule lines up with the adapter's filter. The comment above the branch must be rewritten, since it currently promises the first remaining suggestion.

A test should load [Local News, News, Sports] with "Local News" saved. It should then check that done with "news" selects the id of "News", that "sp" selects "Sports" even when the adapter's filtered items are stale, and that "xyz" reports nothing to the host.

@@ -55,6 +55,11 @@
     private ArrayAdapter<AppInfoWrapper> appNameAdapter;
     private AutoCompleteTextView entryText;
     private ProgressBar progressBar;
+    /**
+     * Every app from the last successful load, in display order. Unlike the adapter's items this
+     * list is never filtered, so the done action can match typed text against all apps.
+     */
+    private List<AppInfoWrapper> availableApps = ImmutableList.of();
 
     @Nullable
     private AppListLoginInteractor listLoginInteractor;
@@ -130,13 +135,17 @@
                     // 0 (IME_ACTION_UNSPECIFIED).
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == 0)) {
                         CharSequence text = v.getText();
-                        // Empty text dismisses the fragment; otherwise the first remaining
-                        // suggestion is chosen. With no suggestions nothing happens, though the
-                        // event is still consumed.
+                        // Empty text dismisses the fragment; otherwise the typed text is matched
+                        // against the full app list, preferring an exact name over the first
+                        // prefix match. With no match nothing happens, though the event is still
+                        // consumed.
                         if (text == null || text.length() == 0) {
                             dismiss();
-                        } else if (appNameAdapter.getCount() > 0) {
-                            completeSelection(appNameAdapter.getItem(0));
+                        } else {
+                            AppInfoWrapper match = findMatchForText(text.toString());
+                            if (match != null) {
+                                completeSelection(match);
+                            }
                         }
                         handled = true;
                     }
@@ -241,11 +250,46 @@
         // Each description becomes a wrapper whose toString is the name, and the adapter displays
         // and filters on that name.
         List<AppInfoWrapper> wrappedinfo = adapterBackings.transform(AppInfoWrapper.CONVERTER).toList();
+        // Kept unfiltered so the done action does not depend on the dropdown's last filter pass.
+        availableApps = wrappedinfo;
         // Clearing before adding keeps a repeated result from duplicating rows.
         appNameAdapter.clear();
         appNameAdapter.addAll(wrappedinfo);
         appNameAdapter.notifyDataSetChanged();
     }
+    /**
+     * Picks the app the typed text refers to: an app whose name equals the text ignoring case,
+     * otherwise the first app, in display order, whose name or one of its words starts with the
+     * text, which is the same rule the dropdown filters by. Returns null when nothing matches.
+     */
+    @Nullable
+    private AppInfoWrapper findMatchForText(String text) {
+        String query = text.toLowerCase();
+        AppInfoWrapper firstPrefixMatch = null;
+        for (AppInfoWrapper app : availableApps) {
+            String name = Strings.nullToEmpty(app.name).toLowerCase();
+            if (name.equals(query)) {
+                return app;
+            }
+            if (firstPrefixMatch == null && matchesPrefix(name, query)) {
+                firstPrefixMatch = app;
+            }
+        }
+        return firstPrefixMatch;
+    }
+
+    private static boolean matchesPrefix(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLoading() {
         entryText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
